When a database's credentials are rotated in service discovery but its host and port stay the same, the sharded data source manager does not notice. The per-request change check compares only host and port, so cached org configs keep the old username and password. Data sources for that shard are never rebuilt and keep failing to log in until the process restarts. The change check should also treat a new username or password for the configured submodule as a change, and refresh the shard just as it does for a move. Credential values must never appear in the logs.

Today every call to getOrgDataSource or getOrgTransactionInterceptor first runs resetShardIfRequired. That calls hasServiceChangedForOrg, which takes the cached DatabaseConfig for the org and a fresh MySQLDBService from discovery. It returns true only when the cached config is null, when the cached host differs from srv.getAddress(), or when the cached port differs from srv.getPort(). When it returns true, the whole shard is reset: the cached configs are invalidated and reloaded, and then super.resetCache runs.

The cached config is a ServiceDiscoveryDatabaseConfig. It holds the MySQLDBService instance it was loaded with and reads everything from that instance, credentials included. So the cached config's getUsername and getPassword return what discovery reported when the entry was loaded. If discovery later reports the same address and port with a new password, hasServiceChangedForOrg falls into its else branch, writes the trace line if trace logging is enabled and returns false. No reset happens, and the cache has no expiry, so nothing else will ever replace that entry. The data sources built from the old credentials stay in place.

Take an example. Org 7 is cached with some address, port 3306, user "app" and password value A. Discovery now returns the same address, port 3306, user "app" and password value B. Under the present lines the host and port comparison is equal, the method returns false, and the org keeps its stale data source. Under the new lines the host and port check still passes. The credential check then finds that value A differs from value B, logs that the credentials changed for org 7, and returns true. resetShardIfRequired then re-checks under the lock and resets the shard. If discovery instead reports a new port 3307 with the same credentials, the first check returns true as before, and the credential check is never reached.

The comparison has to use the same credentials the data source uses. ServiceDiscoveryDatabaseConfig chooses service.getUserName(submodule) or service.getUserName() depending on whether a submodule is set, and does the same for the password. A check that compared the plain getUserName would either miss a rotation of the submodule's credentials or flag one that does not matter to this manager. So I move that selection into two private static helpers on the outer class, discoveredUsername and discoveredPassword, which take the service and the submodule. The nested config's getUsername and getPassword delegate to them. hasServiceChangedForOrg calls them with the outer subModule field, which is the same value the loader passes into each config. That way the check and the config cannot drift apart.

The helpers need distinct names. The nested class already declares no-argument getUsername and getPassword. An unqualified call to an outer static method with the same name would resolve against the nested class's methods first and fail to compile.

For the comparison itself I use Guava's Objects.equal rather than calling equals on the cached value. Discovery could report a null username or password for a service without a submodule entry, and a null on either side should count as a difference, not throw. Guava is already a dependency of this file through Throwables and the cache classes, so the only new import is com.google.common.base.Objects. The existing host check still calls equals directly, and I leave it alone because its behaviour is not part of this task.

The existing change log prints old and new host and port. Doing the same for credentials would write passwords into the logs, so the new info line names only the service and the org id. A short comment beside it says why the values are left out. The trace line for the unchanged case keeps its exact text and arguments. Because the first branch now returns early, I flatten the old else into straight-line code: a credential check that returns true, then the trace, then return false. For inputs that do not involve credentials the behaviour is identical.

Nothing changes for callers. The constructors, getOrgIds, init and the overridden getters keep their signatures, and the reset path is the one already used for host moves. So the subclass that calls super.init and getOrgDataSource works unchanged. One consequence is that every request now also reads the username and password from both the cached service object and the fresh one. These are probably plain getters on the discovery model, so the added cost should be small next to the discovery lookup each request already makes.

There is an edge case I cannot fix here. If discovery hands back the very same MySQLDBService instance it mutated in place, the cached config would read the new values too, and no change would be seen. That was already true for host and port, and it probably does not happen because lookups return fresh results. The class javadoc and the javadoc on hasServiceChangedForOrg both mention only host and port, so I update them to include credentials.

A test should stub discovery to return an instance that matches the cached one in address and port but not in password, and assert that the shard is reset once and that later lookups see the new password. Further cases should repeat this with a submodule set, changing only the submodule's password and then only the default password, to pin down which rotations trigger a reset. A last case should check that no log line carries either password value.

@@ -6,6 +6,7 @@
 import com.telverix.servicediscovery.model.KnownService;
 import com.telverix.servicediscovery.model.SelectionPolicy;
 import com.telverix.servicediscovery.services.MySQLDBService;
+import com.google.common.base.Objects;
 import com.google.common.base.Throwables;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -21,7 +22,7 @@
 
 /**
  * Shard data sources built from service discovery. Each org's config is cached and rebuilt for its
- * whole shard when discovery reports a new host or port.
+ * whole shard when discovery reports a new host, port or credentials.
  */
 public abstract class ServiceDiscoveryShardedDataSourceManager extends ShardedDataSourceManager {
     
@@ -122,7 +123,8 @@
 	}
 
 	/**
-	 * Compares the host and port held by the cached config with a fresh discovery result.
+	 * Compares the host, port and credentials held by the cached config with a fresh discovery
+	 * result. Credentials are those of the configured submodule when one is set.
 	 */
 	private boolean hasServiceChangedForOrg(int orgId) throws Exception {
 		final DatabaseConfig databaseConfig = getOrgDatabaseConfigs().get(orgId);
@@ -140,14 +142,19 @@
 			logger.info("service: {} changed from: {} {} to: {} {}",service,databaseConfig.getHost(),
 					databaseConfig.getPort(), srv.getAddress(), srv.getPort());
 			return true;
-		} else {
-			if (logger.isTraceEnabled()) {
-				logger.trace("returning as no change for service: {} db config: {} {} service: {} {}", service,
-						databaseConfig.getHost(),
-						databaseConfig.getPort(), srv.getAddress(), srv.getPort());
-			}
-			return false;
-		}
+		}
+		if (!Objects.equal(databaseConfig.getUsername(), discoveredUsername(srv, subModule))
+				|| !Objects.equal(databaseConfig.getPassword(), discoveredPassword(srv, subModule))) {
+			// Values are left out of the log so credentials are never written there.
+			logger.info("service: {} credentials changed for org: {}", service, orgId);
+			return true;
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("returning as no change for service: {} db config: {} {} service: {} {}", service,
+					databaseConfig.getHost(),
+					databaseConfig.getPort(), srv.getAddress(), srv.getPort());
+		}
+		return false;
 	}
 
 	private synchronized void resetShard(String shardName) throws ExecutionException {
@@ -174,6 +181,21 @@
 		logger.info("reset for shard complete: {}", shardName);
 	}
 
+	private static String discoveredUsername(MySQLDBService srv, String submodule) {
+		// A non-null submodule selects that submodule's credentials.
+		if (submodule != null) {
+			return srv.getUserName(submodule);
+		}
+		return srv.getUserName();
+	}
+
+	private static String discoveredPassword(MySQLDBService srv, String submodule) {
+		if (submodule != null) {
+			return srv.getPassword(submodule);
+		}
+		return srv.getPassword();
+	}
+
 	/**
 	 * Reads host, port, shard name and credentials from the discovery service object on every
 	 * call. Nothing is copied at construction.
@@ -224,19 +246,12 @@
 
 		@Override
 		public String getUsername() {
-			// A non-null submodule selects that submodule's credentials.
-			if (submodule != null) {
-				return service.getUserName(submodule);
-			}
-			return service.getUserName();
+			return discoveredUsername(service, submodule);
 		}
 
 		@Override
 		public String getPassword() {
-			if (submodule != null) {
-				return service.getPassword(submodule);
-			}
-			return service.getPassword();
+			return discoveredPassword(service, submodule);
 		}
 	}
 }
